The once-per-day rule for usage events is written out twice in UsageTracker, once in trackFileOpenDay and once in trackDailyUsage. Inside each copy, the steps that store today's date and send the event appear twice more. A correction to the rule therefore has to be made in several places, and a new day event would need another full copy. Keep the rule in one place that both methods rely on. The prefs keys, event names, handling of repair opens, and the total event sent on every call must stay exactly as they are, so that stored days and reports remain comparable.

Both trackFileOpenDay and trackDailyUsage answer the same question: has this event already gone out today? Each takes the config from FolderFilter.config or loads it through app.getConfig(), reads the last reported day under its own key, and compares that day with the formatted current date. The only real differences are the key and the event name: "to_detail_day" with "file_oncreate_day", and "to_use_core_operate" with "tools_use_day". Everything else is the same logic typed twice.

Each copy also repeats itself internally. When TextUtils.isEmpty(day) is true, it formats the date, stores it and sends the event. Otherwise it formats the date again, and if the stored day differs, it stores and sends in the same way. That makes four places in which the key and the event name must be paired correctly. PrefStore.putString takes the value first and the key second, which is easy to get wrong, and only one of the four calls carries a comment saying so.

I want one private function, trackOncePerDay, that takes the key and the event name and owns the whole rule. The config lookup that now sits in trackFileOpenDay can become the start of that function as it stands, so the way the config is obtained and cached does not change. trackFileOpenDay then consists of the repair check and one call, and trackDailyUsage consists of one call followed by the total event. Sharing only the config lookup would be a smaller step, but it would leave the compare, store and send sequence duplicated, and that sequence is the part most likely to need a correction.

Inside the shared function the separate branch for an empty day is unnecessary. An empty string already differs from a formatted date, so a single comparison covers both first use and a day change. The function computes today once, returns if the stored value equals it, and otherwise stores today and sends the event. If getString2 ever returned null, the comparison would also be unequal and the event would be sent, which is what TextUtils.isEmpty leads to today. The one theoretical difference is a formatMonthDate that returns an empty string: the present code would send on every call and the new code would not. A date formatter given the current time probably never does that, so I accept it. With the branch gone, the TextUtils import has no use left either.

Two inputs show the equivalence. Suppose nothing is stored under "to_detail_day" and the formatted date is "0612", a value I pick only for illustration. The present code reads "", takes the empty branch, stores "0612" and sends "file_oncreate_day". The new code compares "" with "0612", finds them different, and does the same store and send. On a second call that day, the present code reaches the else branch and finds no difference, while the new code returns at the comparison, so neither sends anything. If the stored value is "0611" instead, both versions store "0612" and send the event once.

The early return needs some care because of trackDailyUsage. That method must send "tools_use_total" on every call, including calls where the day event was already reported. Since the return sits in the shared function, it leaves only that function, and control comes back to trackDailyUsage, which goes on to send the total. The order also holds: on the first call of a day, "tools_use_day" still goes out before "tools_use_total".

The repair check stays in trackFileOpenDay, ahead of the shared call. It is a rule about file opens and not about days, so the shared function should know nothing of it. A call with isRepair set to true still returns before the config is touched, which means it neither stores a day nor uses up that day's event.

For callers nothing moves. Both public methods keep their names, parameters and @JvmStatic, which matters because Java classes such as BatchActionCallback call trackDailyUsage statically. The new function is private, since nothing outside needs to choose keys or events. The key strings must stay identical to the ones in use, because installed apps already hold a stored day under them, and a different key would look like first use and send an extra event. The header comment speaks of two methods doing the comparison, so it has to describe the shared function instead.

A test should pin down the behaviour for each key: an empty stored day sends once and stores today, the same stored day sends nothing, and a different stored day sends once and overwrites the old value. It should also check that two trackDailyUsage calls on one day give one "tools_use_day" and two "tools_use_total", that a repair open leaves "to_detail_day" untouched, and that reporting one event does not suppress the other, because the two keys are independent. PrefStore and EventReporter are reached directly, so such a test would probably have to run against a real or simulated Android environment.

@@ -1,11 +1,10 @@
 /*
- * Reports usage events through the application in AppHolder. Two methods send a day event at most
- * once per day by keeping the last reported day in prefs under a fixed key and comparing it with
+ * Reports usage events through the application in AppHolder. Day events go through trackOncePerDay,
+ * which keeps the last reported day in prefs under a fixed key per event and compares it with
  * today's formatted date. The config is read lazily and cached in FolderFilter.config.
  */
 package analytics
 
-import android.text.TextUtils
 import app.holder.AppHolder
 import app.helpers.DebugLog
 import app.helpers.DocumentFileUtils
@@ -36,6 +35,14 @@
     fun trackFileOpenDay(isRepair: Boolean) {
         // Opens in repair mode are never counted.
         if (isRepair) return
+        trackOncePerDay("to_detail_day", "file_oncreate_day")
+    }
+
+    /**
+     * Sends [event] unless it was already sent today. The last reported day is kept in prefs under
+     * [key], so every day event needs a key of its own.
+     */
+    private fun trackOncePerDay(key: String, event: String) {
         val app = AppHolder.app
         // The config is loaded once and then reused from FolderFilter.config.
         var pref = FolderFilter.config
@@ -43,42 +50,19 @@
             pref = app.getConfig()
             FolderFilter.config = pref
         }
-        val day = pref.getString2("to_detail_day", "")
-        // No stored day means first use: today is stored and the event is sent.
-        if (TextUtils.isEmpty(day)) {
-            // PrefStore.putString takes the value first and the key second.
-            PrefStore.putString(DocumentFileUtils.formatMonthDate(System.currentTimeMillis()), "to_detail_day")
-            trackEvent("file_oncreate_day")
-        } else {
-            val today = DocumentFileUtils.formatMonthDate(System.currentTimeMillis())
-            // Only a day change stores the new day and sends the event again; a second call on the
-            // same day does nothing.
-            if (day != today) {
-                PrefStore.putString(today, "to_detail_day")
-                trackEvent("file_oncreate_day")
-            }
-        }
+        val day = pref.getString2(key, "")
+        val today = DocumentFileUtils.formatMonthDate(System.currentTimeMillis())
+        // A second call on the same day does nothing. On first use the stored day is empty, which
+        // differs from today just as an earlier day does.
+        if (day == today) return
+        // PrefStore.putString takes the value first and the key second.
+        PrefStore.putString(today, key)
+        trackEvent(event)
     }
 
     @JvmStatic
     fun trackDailyUsage() {
-        val app = AppHolder.app
-        var pref = FolderFilter.config
-        if (pref == null) {
-            pref = app.getConfig()
-            FolderFilter.config = pref
-        }
-        val day = pref.getString2("to_use_core_operate", "")
-        if (TextUtils.isEmpty(day)) {
-            PrefStore.putString(DocumentFileUtils.formatMonthDate(System.currentTimeMillis()), "to_use_core_operate")
-            trackEvent("tools_use_day")
-        } else {
-            val today = DocumentFileUtils.formatMonthDate(System.currentTimeMillis())
-            if (day != today) {
-                PrefStore.putString(today, "to_use_core_operate")
-                trackEvent("tools_use_day")
-            }
-        }
+        trackOncePerDay("to_use_core_operate", "tools_use_day")
         // Unlike the day event, the total is sent on every call.
         trackEvent("tools_use_total")
     }
